The freight and transaction cost amounts are stored exactly as the caller hands them over. Values read from form input often carry stray spaces, such as " 10 ", and such an order carries an amount that a strict numeric parser rejects. Both amounts should be stored without surrounding whitespace.

Freight and transaction cost are kept as strings. The class comment says callers must parse them before doing arithmetic. Today `setFreight` and `setTransactionCost` assign the argument unchanged. Whatever reaches the builder that fills this object, which copies `freight` and `transactionCost` straight through, is what the order carries and what `getFreight` or `getTransactionCost` returns. Amounts typed into a form, or concatenated from other fields, often pick up leading or trailing blanks.

Some parsers tolerate those blanks, but many strict ones do not. `Integer.parseInt(" 10 ")` and `new BigDecimal(" 10 ")` both throw. The server side probably parses these strictly, so a padded amount probably fails there even though the intended value is clear. Trimming every call site would scatter the rule. This class is where the two money fields live, and its comment already treats them as numeric text, so the setters are the right place to normalise them.

I keep the fix narrow. A small private static helper trims the value and leaves null as null, because the fields default to null and callers may legitimately leave them unset. Both setters pass their argument through it. I do not validate that the text is numeric or reject empty strings: that would add new exceptions and change what present callers get for values they pass today. `paymentType`, `buyerID` and the other fields stay as they are, since this problem concerns the amounts. The parameter doc of `setTransactionCost` now mentions the trimming so the comments stay true.

For example, `setFreight(" 10 ")` currently leaves `getFreight()` returning " 10 ". After the change it returns "10". `setTransactionCost("0")` returns "0" before and after, and `setTransactionCost(null)` still returns null. A test should pin down exactly these three cases for both setters. It should also check that inner content is untouched, so that "1 0" stays "1 0".

@@ -58,7 +58,7 @@
 	 * @param freight the freight to set
 	 */
 	public void setFreight(String freight) {
-		this.freight = freight;
+		this.freight = normalizeAmount(freight);
 	}
 	/**
 	 * @return the transactionCost
@@ -67,10 +67,10 @@
 		return transactionCost;
 	}
 	/**
-	 * @param transactionCost the transactionCost to set
+	 * @param transactionCost the transactionCost to set; surrounding whitespace is trimmed
 	 */
 	public void setTransactionCost(String transactionCost) {
-		this.transactionCost = transactionCost;
+		this.transactionCost = normalizeAmount(transactionCost);
 	}
 	/**
 	 * @return the paymentType
@@ -102,4 +102,15 @@
 	 */
 	private List<CreateOrderitem> orderItem;//":[{"spid":"03114454","sellerID":"64","quantity":"10"},{"spid":"01123963","sellerID":"347","quantity":"14"}]
 
+	/**
+	 * Strips surrounding whitespace from a money value so the stored text is what a strict
+	 * numeric parser accepts. A null value stays null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.trim();
+	}
+
 }
